The country list opens scrolled to the very top every time, even when the user's current country sits far down the alphabetical list. With many countries, the user has to scroll just to see which one is selected, and the screen gives no hint where it is. When the screen opens fresh, the list should start with the stored selection already in view, with a couple of rows above it for context. If nothing matches the stored value, the list should open at the top as it does now. A list restored after rotation should keep the scroll position the user left it at.

Today populateCountries reads the stored selection from AppPreferences and walks the countries to find the first entry whose getCountryCode equals it. It then sorts the list in place by name and hands the list and the matched entry to CountryListAdapter. The adapter can mark the selected row, but nothing moves the RecyclerView. The LinearLayoutManager is created inline and passed straight to setLayoutManager, and nothing keeps a reference to it. The first layout therefore always starts at position 0, wherever the selection ended up after sorting.

The cause is simple. The activity knows which object is selected and knows the sorted order, but it never turns that into a scroll position. All the information is already there at the end of populateCountries: the sorted list2 and providedCountry, which is kept as an object reference rather than an index. The existing comment makes that point so the selection survives the sort.

My plan is to keep the layout manager in a local variable, and after the adapter is set, look up the position of providedCountry in the sorted list. I then ask the layout manager to scroll there. I use scrollToPositionWithOffset rather than RecyclerView.scrollToPosition. The plain call only scrolls far enough for the row to touch the nearest edge, so a selection below the fold would end up as the last visible row with nothing after it. Aiming at a row a fixed number of places earlier, with offset 0, puts that earlier row at the top. The selection then appears a few rows down, with its neighbours above it. I add a small constant, SELECTION_CONTEXT_ROWS, set to 2, and clamp the target at 0 with Math.max so selections near the start simply leave the list at the top.

To find the position I compare references in a loop over list2 instead of calling indexOf. indexOf relies on equals, and the entity may well define equals over its fields. If two entries compared equal, indexOf could return a different entry than the one the adapter marks as selected. Comparing identity matches exactly what the adapter received. It also cannot disagree with the earlier search, which produced that very reference from the same list.

Calling scrollToPositionWithOffset right after setAdapter in onCreate, before any layout pass, is fine. LinearLayoutManager stores it as a pending scroll and applies it in its first layout. So there is no need to post to the view or wait for a size.

The other case to handle is recreation. onCreate runs again after rotation, and populateCountries runs with it. RecyclerView probably restores the layout manager's own saved state, because it has an id and the adapter is set synchronously in onCreate. A pending scroll requested from onCreate would, as far as I know, win over that restored anchor. So the user's own scrolling would jump back to the selection on every rotation. To avoid this, populateCountries takes a boolean, and onCreate passes savedInstanceState == null. Only a fresh start scrolls. Any restored start, including recreation after the process was killed, leaves restoration alone. I prefer this to saving and restoring a position myself, which would duplicate what the framework probably already does. It would also need a new key in the saved state.

Edge cases follow from the existing lines. When there is no user or no list, onCreate sets the countries to an empty list, the search finds nothing and providedCountry stays null. The new helper returns straight away, so the list shows empty at the top as before. When the stored value matches no code, for example if an older name rather than a code was stored, providedCountry is again null and nothing scrolls. That matches the existing behaviour of showing nothing selected. If the loop somehow found no identical reference, the position stays -1 and I return without scrolling rather than passing a negative target.

Take the countries [DK, SE], with names that sort in that order, and the stored value "SE". Today the list opens at row 0, showing both rows. With the change, SE sits at position 1, the target is max(1 − 2, 0) = 0, and the list still opens at row 0. So short lists look exactly as they do now. With twelve countries and the stored code matching the entry sorted to position 9, today the list opens at row 0 and the selection may be below the fold. With the change, the target is 7. Row 7 is laid out at the top, and the selected country appears as the third visible row, with rows 7 and 8 above it.

Nothing a caller notices changes apart from the initial scroll. The only caller starts the screen with a plain Intent and no extras, and that still works unchanged. populateCountries is private, so changing its parameters affects only the single call in onCreate. onCountrySelected, the stored preference, the cache clearing and onBackPressed stay as they are. The sort, the search and the adapter construction are also untouched. The header comment needs a sentence about the scroll on a fresh start. The comment about showing nothing selected when nothing matches should also say that the list then stays at the top.

I considered moving the selected country to the front of the list instead. That would break the alphabetical order the screen promises, and it would mean the adapter's list no longer matches what the user expects when browsing. Scrolling keeps the order and only changes where the view starts.

A test, probably with Robolectric, should pin down the following. It should launch the activity with a user whose list has at least a dozen countries and a stored code matching a late entry, lay out the RecyclerView, and check that findFirstVisibleItemPosition equals the selection's sorted position minus two. A stored code matching nothing should leave the first visible position at 0. So should a selection at position 0 or 1, and an empty list should not crash. Finally, the test should recreate the activity after scrolling elsewhere and check that the scroll is not forced back to the selection.

@@ -2,8 +2,10 @@
  * Lists the countries available to the signed-in user, sorted by name, and records the one the
  * user taps. onCreate takes the list from SessionManager, or an empty list when there is no user
  * or no list. populateCountries then finds the entry that matches the stored selection, sorts the
- * list and passes both to CountryListAdapter. Tapping a country stores its code in AppPreferences,
- * clears the ApiClient cache and leaves the screen.
+ * list and passes both to CountryListAdapter. On a fresh start it also scrolls the list so the
+ * stored selection is in view, with a couple of rows above it; a restored screen keeps its own
+ * scroll position. Tapping a country stores its code in AppPreferences, clears the ApiClient cache
+ * and leaves the screen.
  */
 package dk.brarono.dorviren.activities;
 
@@ -34,6 +36,10 @@
 import timber.log.Timber;
 
 public final class CountriesActivity extends BaseActivity implements CountrySelectionListener {
+    /**
+     * How many rows are left above the selected country when the list opens scrolled to it.
+     */
+    private static final int SELECTION_CONTEXT_ROWS = 2;
     private CountryListAdapter adapter;
     /**
      * Set in onCreate before populateCountries runs; that method requires it to be non-null.
@@ -58,7 +64,11 @@
         return Screen.COUNTRIES;
     }
 
-    private final void populateCountries() {
+    /**
+     * @param scrollToSelection whether the list should open scrolled to the stored selection;
+     *                          false when the RecyclerView restores its own position.
+     */
+    private final void populateCountries(boolean scrollToSelection) {
         // The stored value is compared with each country's getCountryCode, so it must hold a code
         // for a match to be found.
         String countryCode = AppPreferences.Companion.getInstance().getUserSelectedCountryName();
@@ -95,7 +105,8 @@
         }
         RecyclerView recyclerView = countriesBinding.activityCountriesRecyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.activityCountriesRecyclerView");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         ActivityCountriesBinding countriesBinding2 = this.binding;
         if(countriesBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -105,8 +116,37 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.activityCountriesRecyclerView");
         List<dk.dorviren.entities.AvailableCountry> list2 = this.countries;
         Intrinsics.checkNotNull(list2);
-        // With no country matching the stored value, the list shows none selected.
+        // With no country matching the stored value, the list shows none selected and stays at
+        // the top.
         recyclerView2.setAdapter(new CountryListAdapter(list2, providedCountry, this, this));
+        if(scrollToSelection) {
+            scrollToSelectedCountry(layoutManager, list2, providedCountry);
+        }
+    }
+
+    /**
+     * Scrolls so the selected country is in view with SELECTION_CONTEXT_ROWS rows above it. The
+     * scroll is kept pending by the layout manager until the first layout, so it may be called
+     * right after the adapter is set. Does nothing when there is no selection.
+     */
+    private final void scrollToSelectedCountry(LinearLayoutManager layoutManager, List<AvailableCountry> list, AvailableCountry selectedCountry) {
+        if(selectedCountry == null) {
+            return;
+        }
+        // Compared by reference, so the position is that of the very object the adapter marks as
+        // selected, whatever equals says about other entries.
+        int position = -1;
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == selectedCountry) {
+                position = i;
+                break;
+            }
+        }
+        if(position < 0) {
+            return;
+        }
+        int target = Math.max(position - SELECTION_CONTEXT_ROWS, 0);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -132,7 +172,9 @@
             list = CollectionsKt.emptyList();
         }
         this.countries = list;
-        populateCountries();
+        // Only a fresh start scrolls to the selection; a recreated screen keeps the position the
+        // RecyclerView restores.
+        populateCountries(savedInstanceState == null);
     }
 
     @Override
